A book image message carries up to three URLs for the same picture: a thumbnail, a regular image and an original. The message class only hands them out one by one, so every screen that shows the image has to work out on its own which URL to use when one is missing, and the chat preview code already does this by hand. Callers should be able to ask the message for the best URL for a small preview, the best URL for a full-size view, and whether it has any image at all. Existing getters should keep behaving exactly as they do now.

Today the bean stores thumbImageUrl, imageUrl and originalImageUrl as three separate fields. onProcessMessage fills them from the JSON through a temporary Gson-built instance, and each one is exposed by a plain getter. Only getOriginalImageUrl does anything more: it turns a null or empty value into "". The thumbnail and regular image getters return whatever was stored, which may be null when the JSON leaves the key out.

The program already has one caller that fills a preview object from these values. It checks TextUtils.isEmpty on getThumbImageUrl before setting the thumbnail URL, so it is deciding by itself what happens when the thumbnail is missing. Any other place that shows this message, such as a bubble or a full-screen viewer, would need to repeat the same decision. The fallback order between the three URLs is knowledge about this message type, so it belongs in this class and not in each screen.

I add two read-only getters and one check. getPreviewImageUrl returns the thumbnail if it is set, otherwise the regular image, otherwise the original. getFullImageUrl walks the same three in reverse order: original, then image, then thumbnail. hasImage is true when any of them is non-empty. All three rely on a small private static helper, firstNonEmpty, which returns the first argument that TextUtils.isEmpty does not report as empty, or "" when every argument is empty. Returning "" rather than null matches the convention getOriginalImageUrl already follows, so image loaders never receive null from the new methods.

I considered changing getThumbImageUrl itself to fall back to imageUrl, but that would change what the existing caller gets. Its isEmpty check would stop firing, and a value that is null today would come back as a URL. The task asks that existing getters stay the same, so the fallback lives only in new methods. I also do not touch onProcessMessage, because the temporary bean and the field copying work fine. The new methods read the fields directly and do not go through getOriginalImageUrl, so an empty original counts as missing, exactly as an empty thumbnail does.

Some edge cases. An empty string behaves like null because TextUtils.isEmpty treats both as empty. That matters when the sender writes "thumbImageUrl":"". A bean built by hand through the setters, as the custom message parser probably does, works the same way as one filled by onProcessMessage, since both paths only set the fields. Gson serialisation and deserialisation are not affected. Gson maps by field and adds no fields here, and the helper is static. These method names probably do not clash with anything in TUIMessageBean, but that still has to be checked when compiling.

Two examples. Take JSON holding only "imageUrl":"a.jpg". Today getThumbImageUrl returns null, getOriginalImageUrl returns "", and a viewer that wants the largest picture has to test both itself. With the new methods, getPreviewImageUrl and getFullImageUrl both return "a.jpg", and hasImage is true. Now take a bean with thumbImageUrl "t.jpg", imageUrl "i.jpg" and originalImageUrl "o.jpg". The existing getters return the same three values as before, getPreviewImageUrl returns "t.jpg", and getFullImageUrl returns "o.jpg". With all three unset, both new getters return "" and hasImage is false.

I also update the class comment so it mentions the new fallback getters next to the existing note about getOriginalImageUrl. I add a short comment on the URL fields saying they are sizes of the same picture, smallest first, which is the order the two getters rely on. No existing comment becomes false. The one inside onProcessMessage about originalImageUrl holding "" still holds, because that code is unchanged.

A test should pin down the fallback order in both directions. Each getter should return its preferred URL when all three are present, fall through when the preferred one is null or empty, and return "" with hasImage false when none is set. It should also confirm that getThumbImageUrl still returns null for a missing thumbnail, so the existing caller sees no change.

@@ -3,6 +3,8 @@
  * JSON into a temporary instance and copies its URLs, ids and businessID into this object. The
  * element's description becomes both the display string and the extra. Getters then serve these
  * values, and getOriginalImageUrl substitutes an empty string when none was set.
+ * getPreviewImageUrl and getFullImageUrl pick the best URL available for a small preview or a
+ * full-size view, falling back across the three image URLs, and hasImage tells whether any is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -15,6 +17,10 @@
 
 public class CustomBookImgMessageBean extends TUIMessageBean {
 
+    /**
+     * thumbImageUrl, imageUrl and originalImageUrl are sizes of the same picture, smallest first;
+     * the preview and full-size getters fall back across them in that order or its reverse.
+     */
     private String thumbImageUrl;
     /**
      * Exposed through getCustomId and setCustomId, yet Gson still matches the JSON key bookImgId,
@@ -72,6 +78,14 @@
         this.thumbImageUrl = thumbImageUrl;
     }
 
+    /**
+     * Returns the smallest image available for a bubble or list preview: the thumbnail when set,
+     * otherwise the regular image, otherwise the original. Returns "" when none is set.
+     */
+    public String getPreviewImageUrl() {
+        return firstNonEmpty(thumbImageUrl, imageUrl, originalImageUrl);
+    }
+
     public String getCustomId() {
         return bookImgId;
     }
@@ -116,4 +130,25 @@
     public void setOriginalImageUrl(String originalImageUrl) {
         this.originalImageUrl = originalImageUrl;
     }
+
+    /**
+     * Returns the largest image available for a full-size view: the original when set,
+     * otherwise the regular image, otherwise the thumbnail. Returns "" when none is set.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(originalImageUrl, imageUrl, thumbImageUrl);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getPreviewImageUrl());
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
